A screen state listener can be added but never taken out: it keeps receiving callbacks until the garbage collector clears it, so a closed screen may still react to events. Please give callers `removeListener`, counterpart to `addListener`, safe to call from inside a callback. A removed listener should get nothing further from the round in progress, and the others should still each be called.

Slow listeners should also stop blocking threads that add or remove one, so callbacks must no longer run under the list lock. A listener that joins mid-round should get only its initial callback, carrying the state being announced, not that round's event.

The list holds its listeners through weak references, and the only thing that ever takes an entry out is the walk in the dispatch methods, which drops a reference once its `get()` returns null. That covers a listener nobody cares about any more, but only after a collection has happened. Until then the owner has no way to say it is finished, and both `onScreenChanged` and `onUserPresent` keep arriving. The gap is a missing operation, and the weak references hide it rather than fill it.

The obvious small answer is a method that locks the list, finds the entry and removes it. From another thread that works with the present walk, since the walk holds the lock throughout. From inside a callback it does not. The lock is reentrant, so the removal goes straight through while the walk is standing on that very index, and the walk then advances as if nothing had moved.

Take listeners A and B at positions 0 and 1, and a dispatch with `isOn` false, where A removes itself in its callback. With the present walk, A is called at `i` equal to 0, B slides down to position 0, `++i` makes the index 1, and the size is now 1, so the loop ends. B never hears that the screen went off. Leaving in response to an event is a natural thing for a listener to do, so I cannot offer removal without changing how the rounds are delivered.

The second problem sits in the same lines. The present comment says that callbacks run while the list lock is held, and they do. Any thread that wants to add a listener waits for every callback of the round, and a callback that waits for such a thread never gets its answer. A removal method would take the same lock and inherit the same wait, typically at the moment something is being torn down. Both problems have one cure: take a copy of the live listeners under the lock, then call them without it.

I considered keeping the walk and making it tolerant, by comparing the entry at `i` after each callback or by marking entries as dead and sweeping later. Either handles self-removal, but the callbacks stay under the lock and the logic has to be right in two nearly identical loops. A copy-on-write list would give safe iteration for free, but pruning by index and the check-then-add in `addListener` still want a lock, so little would be gained. Keeping the pruning loop once, as the thing that builds the copy, is the smaller step.

A copy alone is not quite enough. If A's callback removes B, B is still in the copy and would be called after its removal. So just before each call I ask, under the lock, whether the listener is still in the list. With A and B as before and A removing B, the copy is A then B, A gets false, the check for B fails, and B gets nothing. If A removes itself instead, B is still in the list, passes the check and gets false, which is the case the present walk would lose. The check costs a scan per listener, which should be fine for the short list this probably is.

There is one limit I want stated in the comment on the new method rather than glossed over. Between the check and the call no lock is held, so a removal on another thread can land in that gap and the callback still arrives once. Closing the gap would mean holding a lock during the callback, which is exactly what I am getting rid of. For removal on the same thread that is delivering, the guarantee is complete.

Joining during a round changes too. Today, if A adds a listener C from its `onScreenChanged`, C is appended, gets its initial callback from `addListener`, and is then reached by the same walk because the size is reread: two callbacks for one event. With the copy taken up front, C is not part of the round and gets only the initial callback. For a user-present round it means C no longer receives that `onUserPresent`, which I find reasonable for a listener that was not there when the event came in, but it is a visible difference and belongs in the request.

That makes the value of the initial callback matter more, because no later call in the same round corrects it. `addListener` passes `screenOn`, and the present dispatch does not set that field. The receiver probably sets it before dispatching, but I would rather not depend on the order. So `dispatchScreenChanged` records `isOn` in `screenOn` before taking the copy. A listener added after the copy has gone through the lock afterwards, so it sees the new value even from another thread. If the receiver already does this, the assignment is harmless.

Identity matching is now needed in three places: the duplicate check in `addListener`, the removal, and the check before each call. I put it in one private lookup that returns a position or -1 and expects the list to be locked. One trap there is null: a cleared reference also returns null from `get()`, so looking up null could match some unrelated dead entry. `addListener` already returns early on null and the removal does the same. The copy holds strong references, so listeners in it cannot be cleared halfway through a round.

I leave the broadcast receiver registered when the last listener goes. Unregistering would need a counterpart to the helper that registers it, and I would have to check that one exists and how it behaves. There would also be a period with nothing keeping `screenOn` current. An exception thrown by a listener still leaves the dispatch method as it does now, and order of delivery remains order of adding.

Tests should pin down the rounds rather than the lookup. With two listeners, the first removing itself must leave the second called exactly once, and the first removing the second must leave it uncalled, for both kinds of event. A listener added from inside a callback with `isOn` false should see a single `onScreenChanged(false)`. Removing an unknown listener or null should do nothing. Finally, a callback that starts another thread calling `removeListener` and waits for it should return, which is the case that would hang if the lock were still held.

@@ -2,8 +2,8 @@
  * Tracks whether the screen is on and fans screen and user-present events out to weakly held
  * listeners. The broadcast receiver is registered lazily, on the first addListener call, and the
  * current screen state is read from PowerManager at that moment. The two package-private dispatch
- * methods walk the listener list under its lock and drop entries whose listener has been
- * collected.
+ * methods call the listeners outside the lock, on a copy of the list taken under it; taking the
+ * copy also drops entries whose listener has been collected.
  */
 package com.baidu.mobileguardian.common.screenstate;
 
@@ -26,6 +26,7 @@
     Context appContext;
     boolean screenOn;
     private BroadcastReceiver screenReceiver;
+    // Guarded by its own monitor, which is never held while a listener is being called.
     private final List<ListenerRef> listeners = new ArrayList<>();
     private boolean registered;
     
@@ -64,6 +65,18 @@
         registered = true;
     }
     
+    /**
+     * Position of the listener in the list, matched by identity, or -1. Call with the list locked.
+     */
+    private int indexOf(ScreenStateListener listener) {
+        for (int i = 0; i < listeners.size(); ++i) {
+            if (listeners.get(i).listenerRef.get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public void addListener(ScreenStateListener listener) {
         if (listener == null) {
             return;
@@ -75,10 +88,8 @@
             }
             // Duplicates are matched by identity; adding the same listener twice returns early,
             // without a second initial callback.
-            for (ListenerRef ref : listeners) {
-                if (ref.listenerRef.get() == listener) {
-                    return;
-                }
+            if (indexOf(listener) >= 0) {
+                return;
             }
             listeners.add(new ListenerRef(listener));
         }
@@ -86,7 +97,28 @@
         listener.onScreenChanged(screenOn);
     }
     
-    void dispatchScreenChanged(boolean isOn) {
+    /**
+     * Stops callbacks to the listener, including those still due in a dispatch under way. Only a
+     * callback that another thread is just delivering may still arrive. The broadcast receiver
+     * stays registered even when no listener is left.
+     */
+    public void removeListener(ScreenStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized(listeners) {
+            int index = indexOf(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+        }
+    }
+    
+    /**
+     * Live listeners in the order they were added; cleared entries are dropped on the way.
+     */
+    private List<ScreenStateListener> snapshotListeners() {
+        List<ScreenStateListener> live = new ArrayList<>();
         synchronized (listeners) {
             int i = 0;
             // size is reread each pass and i only advances past live entries, so removing a
@@ -98,30 +130,41 @@
                     listeners.remove(i);
                     continue;
                 } else {
-                    // Callbacks run while the list lock is held.
-                    listener.onScreenChanged(isOn);
+                    live.add(listener);
                     ++i;
                 }
+            }
+        }
+        return live;
+    }
+    
+    /**
+     * False once the listener has been removed, also when that happened during the current round.
+     */
+    private boolean isListening(ScreenStateListener listener) {
+        synchronized (listeners) {
+            return indexOf(listener) >= 0;
+        }
+    }
+    
+    void dispatchScreenChanged(boolean isOn) {
+        // Recorded before the copy is taken, so a listener that joins too late for this round gets
+        // the new state from addListener.
+        screenOn = isOn;
+        for (ScreenStateListener listener : snapshotListeners()) {
+            if (isListening(listener)) {
+                listener.onScreenChanged(isOn);
             }
         }
     }
     
     /**
-     * Same pruning walk as dispatchScreenChanged, delivering onUserPresent instead.
+     * Same kind of round as dispatchScreenChanged, delivering onUserPresent instead.
      */
     final void dispatchUserPresent() {
-        synchronized (listeners) {
-            int i = 0;
-            while (i < listeners.size()) {
-                ListenerRef ref = listeners.get(i);
-                ScreenStateListener listener = ref.listenerRef.get();
-                if (listener == null) {
-                    listeners.remove(i);
-                    continue;
-                } else {
-                    listener.onUserPresent();
-                    ++i;
-                }
+        for (ScreenStateListener listener : snapshotListeners()) {
+            if (isListening(listener)) {
+                listener.onUserPresent();
             }
         }
     }
